When no cached location is available, getUserLocation asks for a fresh update and waits for it, but that wait does not always end cleanly. If the caller is cancelled, the request for a high-accuracy fix stays registered, or is even made after the cancellation, and location hardware can keep working for nobody. If the location client rejects the request, the caller stays suspended forever. Cancelling should leave no location request behind, and a rejected request should give callers the same bare failure they already get when the last-location lookup fails. All other results should stay as they are.

The trouble lies in the path that runs when the last-location task succeeds but holds null. There the code registers a high-accuracy update request and leaves UserLocationCallback to resume the continuation. Nothing on that path looks at the Task that requestLocationUpdates returns, and nothing reacts when the continuation is cancelled. The wait therefore has only one good ending, which is the callback being called.

Take cancellation first. Suppose the cached location is null, the request goes out, and the caller's scope is cancelled while no fix has arrived. Under the present lines the coroutine ends with its cancellation, but the client still holds the callback and keeps looking for a fix. With the new lines, the cancellation handler calls removeLocationUpdates with that same callback, so the request is withdrawn. The caller still sees an ordinary cancellation, and the difference is that the device stops working on its behalf.

The second case is a request that the client refuses. With a null cached location and a requestLocationUpdates task that completes unsuccessfully, the present code ignores the outcome. The callback is never reached, so getUserLocation never returns. With the new lines, the completion listener on that task resumes the continuation with Result.failure(Exception()). That is the value callers already get when the last-location task itself fails, so any handling they have for a failed lookup should cover this case as well.

There is also an earlier window. The caller can be cancelled while the last-location task is still running, and the listener then fires for a continuation that nobody waits on. A late resume is harmless, because a cancellable continuation ignores a resume that follows cancellation. Registering a fresh request at that point is not harmless, however. I return from the listener at once when continuation.isActive is false, which avoids starting work that would have to be undone immediately.

That early check is not enough by itself, because the listener runs on the main thread while the cancellation can come from any thread. The continuation may be cancelled just after the check passes. For this reason I call invokeOnCancellation after requestLocationUpdates and not before it. If the handler were installed first, a cancellation in between could remove a callback that is not registered yet, and the request would then go out with nothing left to withdraw it. With the order I choose, a continuation that is already cancelled runs the handler immediately on installation, after the request has been made.

I considered wrapping the wait in a timeout, since that would also put an end to a wait for a rejected request. It would change results for callers who today get a fix after a long delay, though, and I would have to invent a limit. It would also still need the removal on cancellation. Using the two signals that the APIs already provide, the task's outcome and the continuation's cancellation, solves the problem without a new policy.

For the rejected request I use addOnCompleteListener and test isSuccessful, as the code already does for the last-location task. A failure listener alone would miss a task that ends as cancelled, and such a task would also leave the caller waiting. The failure must only be delivered while the continuation is active, because the callback may have resumed it already and a second resume would throw. The branch for a thread without a Looper has exactly this check today, so I move the check and the resume into a small private function and use it in all three failure places. For the failed last-location task this changes nothing a caller can see.

One detail of the structure needs care. The request sits on the left of an elvis operator whose right side is the missing-Looper failure, so the left block must not evaluate to null. Today its value is the Task from requestLocationUpdates, and afterwards it is the Unit that invokeOnCancellation returns. Both are non-null, so the failure branch still runs only when there is no Looper.

A CancellableContinuation accepts only one cancellation handler. UserLocationCallback receives the continuation too, so it still has to be checked that it does not install a handler of its own; probably it only resumes. The public side stays compatible: the Koin module builds this class from a context and binds it as a LocationSource, and neither the constructor nor the signature of getUserLocation changes. The comments at the top and on the function should describe the two new endings, since callers rely on them.

Tests should pin down four things with a stubbed client. A null cached location followed by a failed request task must return a failed Result instead of suspending. Cancelling after the request is made must call removeLocationUpdates with the callback that was registered. Cancelling before the last-location task completes must lead to no update request at all. Finally, a request task that reports failure after the callback has already resumed the continuation must not cause a second resume, and the caller must keep the coordinates it was given.

@@ -2,8 +2,9 @@
  * Gets the device's GPS coordinates as a Result by suspending until the fused location client
  * answers. When the last-location task succeeds with a cached fix, that fix resumes the coroutine
  * at once. Otherwise a high-accuracy update request is registered, and UserLocationCallback, which
- * holds the continuation, is left to resume it. A failed task, or a thread without a Looper,
- * resumes with a failure holding a bare Exception.
+ * holds the continuation, is left to resume it. That request is withdrawn when the caller is
+ * cancelled during the wait. A failed task, a rejected update request, or a thread without a
+ * Looper, resumes with a failure holding a bare Exception.
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserLocationLocalDataSource(private val context: Context) : LocationSource {
     /**
      * The permission lint is only silenced and nothing is checked here, so callers need location
      * permission granted before calling.
+     *
+     * Cancelling the caller also withdraws a fresh update request that is still pending, so no
+     * location work goes on after the wait is over. A request that the client rejects is returned
+     * as a failure.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getUserLocation(): Result<GpsCoordinates> {
@@ -33,6 +39,12 @@
 
             // Task listeners added without an executor run on the main thread.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The caller may have been cancelled during the lookup. Nobody waits for a result
+                // then, so no fresh update must be requested.
+                if (!continuation.isActive) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     // A successful task can still hold null when no location is cached, and that
                     // case falls through to the fresh request.
@@ -71,22 +83,40 @@
                                 ),
                                 callback,
                                 it
-                            )
+                            ).addOnCompleteListener { request ->
+                                // The callback is never called for a rejected request, so the
+                                // wait has to be ended here.
+                                if (!request.isSuccessful) {
+                                    resumeWithFailure(continuation)
+                                }
+                            }
+                            // Installed after the request, so that the removal can never come
+                            // before the registration. If the caller is already cancelled, the
+                            // handler runs immediately.
+                            continuation.invokeOnCancellation {
+                                fusedLocationClient.removeLocationUpdates(callback)
+                            }
                         } ?: run {
-                            // The check keeps a continuation that is already cancelled from being
-                            // resumed.
-                            if (continuation.isActive) {
-                                continuation.resume(Result.failure(Exception()))
-                            }
+                            resumeWithFailure(continuation)
                         }
                     }
 
                 } else {
                     // The task's own exception is not forwarded, so callers only see that the
                     // lookup failed.
-                    continuation.resume(Result.failure(Exception()))
+                    resumeWithFailure(continuation)
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait with a bare failure. The check keeps a continuation that is already cancelled,
+     * or that the callback has already resumed, from being resumed again.
+     */
+    private fun resumeWithFailure(continuation: CancellableContinuation<Result<GpsCoordinates>>) {
+        if (continuation.isActive) {
+            continuation.resume(Result.failure(Exception()))
+        }
+    }
 }
